Only one template can wait for its background's id at a time. If a user submits a second one while the first is still waiting, the first is forgotten and its listener hears nothing more. Worse, the second can be posted against the first one's background.

Let any number of templates wait, each tied to its own background and reporting to its own listener. Resubmitting the same result video on the same background should still count as one. A failed background, including one for which the server returns no id (code -5), should be reported to every template waiting on it and end their wait.

The waiting state today is two fields, `pendingParam` and `listener`, so there is room for exactly one template. When `postCustomTmp` has no background id yet, it assigns both fields unconditionally. Whatever was waiting before is overwritten, and nothing tells the earlier caller. That caller has already received code 2 with "wait bg video id", so it goes on expecting a result that never comes.

The second problem is that the completion code never asks which background the waiting template belongs to. In `postBgVideo`, a positive id leads straight to `postPending` with whatever `pendingParam` holds, and `postPending` writes that id into the parameter. Suppose template A waits on a.mp4, template B is then submitted on b.mp4, and a.mp4 finishes first with id 41. Under the present lines B is posted with `bgVideoId` 41, which is the wrong background, and A is never posted. With the new lines A is posted with 41 and its own listener hears the result, while B stays queued until b.mp4 has its own id.

Two smaller effects come from the same single slot. The response handler of a template post sets `pendingParam` to null whichever template it has just sent, so posting one template whose id is known silently discards another that is still waiting. Progress and failures also go to the current `listener`, so B's listener is told about a.mp4's upload. Both disappear once the waiting state belongs to a background path.

I replace the two fields with `waitingTmps`, a list of small `WaitingTmp` objects that pair a parameter with its listener. Lookups compare the parameter's `bgVideoLocalPath` with the path being uploaded. A map from path to list would also work, but it needs nested containers and cleanup of empty lists for what is probably a handful of entries. Putting the templates on `PendingBgVideo` is tempting too, but that object is dropped from its map on failure, just when its waiting listeners still have to be told.

Removal is the part that needs care. Today the parameter survives a failed background, which does no harm only because the next submission overwrites it. In a list, a leftover entry would be sent alongside the caller's retry, and the template would be posted twice. So `takeWaiting` removes the matching entries and returns them in one step under the list's lock, and both the success and the failure path use it. Each entry is therefore taken once, and the response handler no longer has to clear anything. This also means that a template whose own upload fails is not sent again by a later background completion; its listener hears the error and the caller decides whether to retry.

The case where the server answers without a usable id needs a decision as well. At present `bgVideoId` becomes 0, the `pendingBgVideos` entry is removed so that a retry can upload again, and the listener hears nothing. If I left that alone, the template would stay in the list and be duplicated by the retry. I report -5 there, because an error from this same metadata request already uses that code. The report comes after the map entry is removed and outside the `pendingBgVideos` lock, so a listener that resubmits straight away starts a fresh upload and no callback runs while the lock is held. The response passed on to `postBgVideo` subscribers stays the same.

Queueing must not turn a double tap into two posts either. Today a second submission of the same template replaces the first, so only one is sent. I keep that by removing any entry with the same `bgVideoLocalPath` and the same `effectResultVideoPath` before adding the new one, and the latest parameter and listener win. Two different result videos on one background are separate templates, and both get posted when its id arrives.

Submissions and completions can run on different threads, so every access to `waitingTmps` is synchronized on the list. `waitingFor` returns a filtered copy, which means progress callbacks run without the lock and a listener may queue another template from inside one. `takeWaiting` calls `waitingFor` while already holding the lock, which is fine because the monitor is reentrant.

Some limits remain as they are. The list belongs to the instance, just as the two fields do, so a template is only served by an upload started through the same instance. The generated axis binder constructs this class with no arguments, and that keeps working. There is also still a narrow window in which a background finishes between the state check in `postCustomTmp` and the queueing step. Closing it means reworking how the two locks relate, which I would treat separately.

Tests should pin down that two templates on different backgrounds each get their own id and their own listener's result, whichever upload finishes first. They should also check that two result videos on one background are both posted, that the same one submitted twice is posted once, and that posting a template with a known id leaves a waiting one queued. For failures, a response with id 0 should give every listener waiting on that path exactly one -5, and a retry afterwards should post the template only once.

@@ -64,12 +64,13 @@
 
     private val logTag: String = "postService"
     /**
-     * Holds at most one queued template, and a second waiting postCustomTmp overwrites it and
-     * listener. It is cleared when the template post's response arrives, so later background
-     * completions don't send it again.
+     * Templates waiting for their background's id, each with its own listener. An entry is taken
+     * out when its background succeeds or fails, so later completions don't send it again. The
+     * list's own lock guards every access.
      */
-    private var pendingParam: CustomTmpPostParam? = null
-    private var listener: PostListener? = null
+    private val waitingTmps = ArrayList<WaitingTmp>()
+
+    private class WaitingTmp(val param: CustomTmpPostParam, val listener: PostListener?)
 
     /**
      * Writes size, duration, width and height as strings into the given map and returns that same
@@ -156,9 +157,9 @@
             .onErrorReturn {
                 // A missing caller cover is no failure (one is generated above); a cover that can't
                 // be made is reported as -1.
-                listener?.onResult(CustomTmpPostResult(-1))
+                failWaiting(videoPathLocal, -1)
                 // Throwing inside onErrorReturn turns any cover error into a BgVideoPostResult(-1)
-                // error after the listener has been told.
+                // error after the waiting listeners have been told.
                 throw BgVideoPostResult(-1)
             }
             .flatMap { coverPathPost ->
@@ -176,13 +177,15 @@
                         // below keeps only the final pair, whose first value holds the upload
                         // results.
                         progressListener?.accept(it.second)
-                        listener?.onBgVideoProgress(it.second)
+                        waitingFor(videoPathLocal).forEach { tmp ->
+                            tmp.listener?.onBgVideoProgress(it.second)
+                        }
                     }
                     .observeOn(Schedulers.io())
                     .lastElement()
                     .toObservable()
                     .onErrorReturn {
-                        listener?.onResult(CustomTmpPostResult(-3))
+                        failWaiting(videoPathLocal, -3)
                         throw BgVideoPostResult(-3)
                     }
             }
@@ -201,7 +204,7 @@
                     val rsp = BgVideoPostRsp()
                     rsp.code = 0
                     rsp.data = BgVideoPostRsp.Data(pending.bgVideoId)
-                    pendingParam?.also { postPending(it, pendingBgVideo.bgVideoId) }
+                    postPending(videoPathLocal, pendingBgVideo.bgVideoId)
                     return@flatMap Observable.just(rsp)
                 }
 
@@ -222,18 +225,21 @@
                         printThreadName("postBgVideo 6-1:" + pendingBgVideo.bgVideoId)
                         if (pendingBgVideo.bgVideoId > 0L) {
                             synchronized(pendingBgVideos) { pendingBgVideo.state = 7 }
-                            pendingParam?.also { postPending(it, pendingBgVideo.bgVideoId) }
-                        } else synchronized(pendingBgVideos) {
-                            // The identity check keeps a newer entry for the same path from being
-                            // removed by this stale chain.
-                            if (pendingBgVideos[videoPathLocal] === pendingBgVideo) pendingBgVideos.remove(videoPathLocal)
+                            postPending(videoPathLocal, pendingBgVideo.bgVideoId)
+                        } else {
+                            synchronized(pendingBgVideos) {
+                                // The identity check keeps a newer entry for the same path from
+                                // being removed by this stale chain.
+                                if (pendingBgVideos[videoPathLocal] === pendingBgVideo) pendingBgVideos.remove(videoPathLocal)
+                            }
+                            failWaiting(videoPathLocal, -5)
                         }
                     }
                     .observeOn(Schedulers.io())
                     .lastElement()
                     .toObservable()
                     .onErrorReturn {
-                        listener?.onResult(CustomTmpPostResult(-5))
+                        failWaiting(videoPathLocal, -5)
                         throw BgVideoPostResult(-5)
                     }
             }
@@ -301,10 +307,6 @@
                         .postUserMakeEffect(fields)
                         .doOnNext {
                             printThreadName("postBgVideo 11")
-                            // Clearing the queued parameter here stops a later background
-                            // completion from posting this template again.
-                            pendingParam = null
-
                         }
                         .lastElement()
                         .toObservable()
@@ -354,9 +356,15 @@
 
 
 
-        // Only one template can wait, and this call replaces any earlier parameter and listener.
-        pendingParam = customEffectParam
-        listener = postListener
+        // Other waiting templates stay queued; only an earlier entry for the same result video on
+        // the same background is replaced, so that it isn't posted twice.
+        synchronized(waitingTmps) {
+            waitingTmps.removeAll {
+                it.param.bgVideoLocalPath == customEffectParam.bgVideoLocalPath &&
+                    it.param.effectResultVideoPath == customEffectParam.effectResultVideoPath
+            }
+            waitingTmps.add(WaitingTmp(customEffectParam, postListener))
+        }
         // An existing entry means an upload for this path is already running, and that chain calls
         // postPending on success, so no second upload starts.
         if (pendingBgVideos[customEffectParam.bgVideoLocalPath] == null) {
@@ -368,14 +376,30 @@
     }
 
 
-    /** Sends the queued template post on its background's [bgVideoId]; its listener hears the result. */
-    private fun postPending(param: CustomTmpPostParam, bgVideoId: Long) {
-        param.bgVideoId = bgVideoId
-        val postListener = listener
-        // Errors that are not a CustomTmpPostResult are reported as -11 with the throwable's
-        // message.
-        postCustomTmp(param, postListener)?.subscribe({ postListener?.onResult(it) },
-            { postListener?.onResult(it as? CustomTmpPostResult ?: CustomTmpPostResult(-11, msg = it.message)) })
+    /** Lists the templates waiting for the background at [bgVideoPath] and leaves them queued. */
+    private fun waitingFor(bgVideoPath: String): List<WaitingTmp> = synchronized(waitingTmps) {
+        waitingTmps.filter { it.param.bgVideoLocalPath == bgVideoPath }
+    }
+
+    /** Like [waitingFor], but also removes them from the queue, so each is handled only once. */
+    private fun takeWaiting(bgVideoPath: String): List<WaitingTmp> = synchronized(waitingTmps) {
+        waitingFor(bgVideoPath).also { waitingTmps.removeAll(it) }
+    }
+
+    /** Ends the wait of every template on a failed background and reports [code] to its listener. */
+    private fun failWaiting(bgVideoPath: String, code: Int) {
+        takeWaiting(bgVideoPath).forEach { it.listener?.onResult(CustomTmpPostResult(code)) }
+    }
+
+    /** Sends every template waiting for [bgVideoPath] with its [bgVideoId]; each listener hears its result. */
+    private fun postPending(bgVideoPath: String, bgVideoId: Long) {
+        takeWaiting(bgVideoPath).forEach { tmp ->
+            tmp.param.bgVideoId = bgVideoId
+            // Errors that are not a CustomTmpPostResult are reported as -11 with the throwable's
+            // message.
+            postCustomTmp(tmp.param, tmp.listener)?.subscribe({ tmp.listener?.onResult(it) },
+                { tmp.listener?.onResult(it as? CustomTmpPostResult ?: CustomTmpPostResult(-11, msg = it.message)) })
+        }
     }
 
     private fun printThreadName(name: String) {
